Building a level object from its name repeats the same construction in several parallel branches of addbody. The two exit names run identical inner branches, gatev and gateh have separate identical branches, and keys and mines each have a full copy of the same sprite-and-body code. Each copy ends in a hand-written chain that maps every allowed spelling to its tag. Supporting one more key or mine means copying or extending code in several places, and the copies can drift apart. Each kind should be built once, and adding a name should be a single-entry change. Behaviour for every current name must stay exactly as it is.

addbody picks the kind of object with an if/else-if chain of case-insensitive name checks. Every kind has been written out separately, even where the kinds are the same. Exits are the clearest case. The outer condition accepts "out" or "out2". Inside it, an if on "out" and an else-if on "out2" run the same two createTiledFromAsset calls with the same arguments, one filling tileregion and one filling parkingregion. A comment above them already says the two inner branches do the same work. The inner split adds nothing.

Gates show the same pattern. The gatev branch carries a comment that it and gateh do the same work, and the gateh branch is a line-for-line copy. It builds a tiled parkingregion, loads the texture, creates the static gate sprite from a deep copy and sets its frame to (col, row). It attaches the sprite and creates no body.

Keys and mines are the heaviest duplication. The mine branch creates a local tiled region, loads the texture, assigns gate, sets frame 0, attaches, animates at 500 ms, creates the body and registers the connector. The key branch above it does the same work. The only real difference is the user-data tag. Each branch ends in an if/else-if ladder that maps each accepted name back to its lowercase tag. There are three rungs for keys and five for mines, and each rung repeats the string from the condition. A key4 would need a new clause in the condition and a new rung in the ladder. A mine6 would need the same in the other branch. Miss one and the name quietly falls to the default branch as a static sprite tagged "body".

My fix puts the recognised names in four small tables: exits, gates, keys and mines. A helper, matchname, returns the table entry that equals the given name ignoring case, or null. Returning the entry rather than a boolean gives the tag for free. The entry is written in lowercase, so "KEY1" matches "key1" and tags the body "key1". The ladders currently produce exactly that. Inside the helper I keep the comparison as name.equalsIgnoreCase(candidate), in that order. A null name then fails the way it does today, with a NullPointerException on the first comparison, rather than slipping through as no match and reaching the default branch.

I considered lowercasing the name with toLowerCase and using that as the tag, dropping the key and mine tables. That would need a Locale argument to avoid the Turkish dotted-I problem. It would also still need some list to decide which names count as keys or mines, since any other name has to fall to the default branch. The table gives both the membership test and the canonical tag. It also sits at the top of the class where the next maintainer will look.

I also considered pulling each kind into its own builder method with a long parameter list. That moves a lot of code without removing more duplication than the table approach does, and every method would need scene, engine and the shape library passed in. Keeping the branches inline and merging the duplicates is the smaller change. It also leaves most of the body of each surviving branch word for word as it is.

The new shape is this. Right after the texture atlas is created, addbody computes pickuptag: the key match, or the mine match if there is no key match. The exit branch then tests matchname against the exit table, and its inner split disappears. The two tiled regions are created once, unconditionally. The gatev condition becomes a match against the gate table, and the gateh branch is deleted. The key branch condition becomes a test that pickuptag is not null. The mine branch is deleted entirely. The key branch's tag ladder becomes one setUserData(pickuptag) call. The default branch is unchanged.

Order of evaluation still matters, so I checked it. The chain now tests exits, then gates, then keys or mines, then the default, which is the old order. The four tables share no entries, so no name can match two kinds. Computing pickuptag before the chain costs at most eight case-insensitive comparisons. It has no side effects, so doing it for an exit or gate name changes nothing observable.

Take "Mine2". Today it fails the exit, gatev, gateh and key conditions, enters the mine branch, runs the mine ladder to the second rung and tags the body "mine2". With the tables, KEY_NAMES gives null, MINE_NAMES gives "mine2", the key-or-mine branch runs, and the body is tagged "mine2". The static gate field ends up holding the same animated sprite, and the parkingregion field is still left untouched, because the branch uses its own local region.

Take "gateH". Today it enters the gateh branch, sets the parkingregion field, assigns gate with the frame at (col, row), and returns whatever body this instance created last. After the change it matches GATE_NAMES, enters the former gatev branch, and does exactly the same, including the returned body. "key4" reaches the default branch both before and after, because the key table still holds only key1 to key3. The difference is that adding "key4" to that table is now enough to route it through the key path. It will probably also need a "key4" shape in the body file, because createBody is still called with the name as passed.

The exits keep their quirks. The body is still tagged "out" for both "out" and "out2". parkingsprite still shares parkingregion directly while the physics sprite gets a deep copy of tileregion. Both regions still come from the same texture at (0, 0). Nothing about the return value, the static gate, sprite2, colval or rowval fields, or the error-level row log changes. The getters, including getrowv returning colval, are left alone, because the level loader reads them after each call.

Two comments need attention. The mine branch's "As with the keys" comment goes away with the branch. The key branch's "always the lowercase form" comment becomes one that says where the tag comes from. The class header and the addbody Javadoc stay accurate as written. The header still lists exits, keys, mines, gates and the default, and the note about gate branches returning the last body still holds, because the gate branch still creates none.

A test should pin down the tag for a mixed-case key and for a mixed-case mine, for example "KEY3" giving "key3" and "Mine5" giving "mine5". It should check that "out2" still yields a body tagged "out". For a gate name it should check that the returned body is null on a fresh instance and that getanimatedsprite returns the new gate. It should also confirm that an unlisted name such as "key4" still produces a default body tagged "body" with getsprite set.

@@ -57,6 +57,16 @@
 	private Boxes boxobj;
 
 	/**
+	 * Names recognised by addbody, compared case-insensitively. Keys and mines are tagged with the
+	 * entry as written here, so supporting another key or mine only needs a new entry.
+	 */
+	private static final String[] EXIT_NAMES = { "out", "out2" };
+	private static final String[] GATE_NAMES = { "gatev", "gateh" };
+	private static final String[] KEY_NAMES = { "key1", "key2", "key3" };
+	private static final String[] MINE_NAMES = { "mine1", "mine2", "mine3",
+			"mine4", "mine5" };
+
+	/**
 	 * Builds a plain sprite through a new Boxes helper; it is not attached to the scene and gets
 	 * no body, so the caller must attach it.
 	 */
@@ -101,23 +111,20 @@
 
 		texture = new BitmapTextureAtlas(texturewidth, texturehight,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// The two inner branches do the same work; both build the exit as a tiled image.
-		if (name.equalsIgnoreCase("out") || name.equalsIgnoreCase("out2")) {
-			if (name.equalsIgnoreCase("out")) {
-				tileregion = BitmapTextureAtlasTextureRegionFactory
-						.createTiledFromAsset(texture, context, textureimage, 0,
-								0, totcol, totrow);
-				parkingregion = BitmapTextureAtlasTextureRegionFactory
-						.createTiledFromAsset(texture, context, textureimage, 0,
-								0, totcol, totrow);
-			} else if (name.equalsIgnoreCase("out2")) {
-				tileregion = BitmapTextureAtlasTextureRegionFactory
-						.createTiledFromAsset(texture, context, textureimage, 0,
-								0, totcol, totrow);
-				parkingregion = BitmapTextureAtlasTextureRegionFactory
-						.createTiledFromAsset(texture, context, textureimage, 0,
-								0, totcol, totrow);
-			}
+		// Keys and mines are built alike; only the tag differs, taken from the matching entry.
+		String pickuptag = matchname(name, KEY_NAMES);
+		if (pickuptag == null) {
+			pickuptag = matchname(name, MINE_NAMES);
+		}
+
+		// Both exits build the same tiled image.
+		if (matchname(name, EXIT_NAMES) != null) {
+			tileregion = BitmapTextureAtlasTextureRegionFactory
+					.createTiledFromAsset(texture, context, textureimage, 0, 0,
+							totcol, totrow);
+			parkingregion = BitmapTextureAtlasTextureRegionFactory
+					.createTiledFromAsset(texture, context, textureimage, 0, 0,
+							totcol, totrow);
 
 			engine.getTextureManager().loadTexture(texture);
 			parkingsprite = new AnimatedSprite(x, y, parkingregion);
@@ -143,9 +150,9 @@
 		}
 
 		// for parking objects
-		else if (name.equalsIgnoreCase("gatev")) {
-
-			// The gatev and gateh branches do the same work.
+		else if (matchname(name, GATE_NAMES) != null) {
+
+			// gatev and gateh are built the same way.
 			parkingregion = BitmapTextureAtlasTextureRegionFactory
 					.createTiledFromAsset(texture, context, textureimage, 0, 0,
 							totcol, totrow);
@@ -156,16 +163,7 @@
 			// body.
 			gate.setCurrentTileIndex(col, row);
 			scene.attachChild(gate);
-		} else if (name.equalsIgnoreCase("gateh")) {
-			parkingregion = BitmapTextureAtlasTextureRegionFactory
-					.createTiledFromAsset(texture, context, textureimage, 0, 0,
-							totcol, totrow);
-
-			engine.getTextureManager().loadTexture(texture);
-			gate = new AnimatedSprite(x, y, parkingregion.deepCopy());
-			gate.setCurrentTileIndex(col, row);
-			scene.attachChild(gate);
-		} else if (name.equalsIgnoreCase("key1") || name.equalsIgnoreCase("key2") || name.equalsIgnoreCase("key3")) {
+		} else if (pickuptag != null) {
 			// This local parkingregion shadows the field, so the parkingregion field is left
 			// unchanged by keys and mines.
 			TiledTextureRegion parkingregion = BitmapTextureAtlasTextureRegionFactory
@@ -185,41 +183,9 @@
 			physicsworld.registerPhysicsConnector(new PhysicsConnector(gate,
 					body));
 			
-			// The tag is always the lowercase form, so a name of "KEY1" is still tagged "key1".
-			if(name.equalsIgnoreCase("key1"))
-			body.setUserData("key1");
-			else if(name.equalsIgnoreCase("key2"))
-				body.setUserData("key2");
-			else if(name.equalsIgnoreCase("key3"))
-				body.setUserData("key3");
-		}
-		else if (name.equalsIgnoreCase("mine1") || name.equalsIgnoreCase("mine2") || name.equalsIgnoreCase("mine3") || name.equalsIgnoreCase("mine4") || name.equalsIgnoreCase("mine5")) {
-			TiledTextureRegion parkingregion = BitmapTextureAtlasTextureRegionFactory
-					.createTiledFromAsset(texture, context, textureimage, 0, 0,
-							totcol, totrow);
-
-			engine.getTextureManager().loadTexture(texture);
-			gate = new AnimatedSprite(x, y, parkingregion.deepCopy());
-			gate.setCurrentTileIndex(0, 0);
-			scene.attachChild(gate);
-			gate.animate(500);
-			
-			body = gamePhysicsEditorShapeLibrary.createBody(name, gate,
-					physicsworld);
-			physicsworld.registerPhysicsConnector(new PhysicsConnector(gate,
-					body));
-			
-			// As with the keys, each mine gets its lowercase name as its tag.
-			if(name.equalsIgnoreCase("mine1"))
-			body.setUserData("mine1");
-			else if(name.equalsIgnoreCase("mine2"))
-				body.setUserData("mine2");
-			else if(name.equalsIgnoreCase("mine3"))
-				body.setUserData("mine3");
-			else if(name.equalsIgnoreCase("mine4"))
-				body.setUserData("mine4");
-			else if(name.equalsIgnoreCase("mine5"))
-				body.setUserData("mine5");
+			// The tag is the matching entry of KEY_NAMES or MINE_NAMES as written, so a name of
+			// "KEY1" is still tagged "key1".
+			body.setUserData(pickuptag);
 		}
 		else {
 
@@ -284,6 +250,18 @@
 
 	}
 
+	/**
+	 * Returns the entry of names that equals name ignoring case, or null if there is none.
+	 */
+	private static String matchname(String name, String[] names) {
+		for (String candidate : names) {
+			if (name.equalsIgnoreCase(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	Body getbody() {
 
 		return body;
